When a declared variable is indexed and then assigned, and no value follows the assignment token, the ExpressionRequired error points at the opening index token instead of at the assignment. The same mistake without an index is already reported at the assignment token. Both forms should report it there, so that users are sent to the spot where the value is missing. The handling of what may follow the identifier should also be restructured, so that the two assignment forms can no longer drift apart. Parse results, source spans, token counts and all other errors stay as they are.

The part of the rule that matters here is what happens once the identifier has been consumed and context.declare has returned the slot. Three continuations exist: a token of type 708 starts an initialiser, a token of type 91 starts an index that may or may not be followed by 708, and anything else leaves a bare declaration. The first two are written out in full inside parse, nested below the type check, and each has its own copy of the code that parses a value and builds a VariableAssignment.

The two copies disagree about one thing. In the plain case token is the 708 token when ParseRules.expressionRule answers null, so ExpressionRequired is raised at the assignment. In the indexed case token is never advanced past the 91 token. The index is skipped by moving pos, and the token behind it is read into a separate local, token1. When the value is then missing, the throw still uses token, so the error lands on the start of the index.

A concrete input shows it. Take startPos 0, a type token at 0, the identifier at 1, a 91 token at 2, an index that covers 2 to 4, a 708 token at 5, and something at 6 for which the expression rule returns null. Today pos goes from 2 to 5, token1 is the 708 token, pos becomes 6, and the exception is created with the token at 2. With an index that contains a long expression, the marked place can be far from the gap that the user has to fill.

With the new code the same input reaches parseIndexed with indexPos 2. It computes position 5, sees 708 there and hands that position to parseAssignment as assignPos. The expression rule is asked at 6, returns null, and the error is created with tokenList.get( 5 ). The code ExpressionRequired, the true flag and the empty argument array are the same as before; only the token differs. This is the one difference a caller can notice.

The smallest repair would be to pass token1 to that throw. I decide against stopping there because the cause is the duplication: two pieces of code do the same job with different bookkeeping, one counting back with pos - 2 and the other saving identPos in advance. Correcting one argument leaves both in place, ready to diverge again. A single method that owns everything from the 708 token onward makes the error position a property of assignment itself, whether or not an index precedes it.

So parse keeps the decision about which continuation applies, and two private static methods do the work. parseAssignment takes the position of the 708 token, the identifier token, the slot and an index result that is null when there is no index. parseIndexed takes the position of the 91 token and calls parseAssignment when a 708 follows the index. I keep them in this class instead of turning them into rules of their own, because they need a slot that has already been declared, and the parse signature with its start position and context has no place for that.

VariableAssignment is built through two constructors today, one with an index node and one without. I keep that distinction as a branch in parseAssignment and do not pass a null index to the longer constructor. The two may well amount to the same thing inside that class, but I would have to check that, and the branch costs only a few lines. Passing the whole ParseResult for the index also means its node is still read after the value has been parsed, as it is now.

The start of the span becomes simpler. Both forms begin the assignment's SourceLocation at the identifier, reached through pos - 2 in one and identPos in the other. The rule already holds that very token in identifierToken, so I pass it along and use it directly. For that I declare the local where the identifier is recognised and turn the check around: anything other than 301 raises IdentifierRequired first, then the token is kept and the position advances. The condition, the error and the token it names are unchanged.

The plain form gives a good check of the arithmetic. With the identifier at 3, the 708 token at 4, a value at 5 and 6 and startPos 0, the present lines move pos to 5, span 3 to 6 and count 5 + 2 - 0, which is 7 tokens. In parseAssignment valuePos is 5 and endPos is 7, so the span ends at endPos - 1, which is 6, and endPos - startPos is 7. Nothing moves.

The indexed form with a value works out the same way. Using the earlier layout but with a two-token value at 6 and 7, the present code ends with pos at 8, a span from 1 to 7 and a count of 8. The new code arrives at endPos 8 with the identifier at 1 as the start, so again the span is 1 to 7 and the count is 8. The attach call is still made on the value's result, and that result is still what parse returns.

The indexed form without a 708 needs care because its span follows a different convention. It produces the OperatorExpression with code 134 over the index node and the slot, and that node starts at startPos, not at the identifier. That looks uneven beside the assignments, but other code may depend on the location, so I keep it exactly and say so in the comment of parseIndexed. RangeIndexRequired also stays at the 91 token, where the index was expected to begin and where the rule already places it.

Both helpers ask the context for its token list again instead of receiving it as another parameter. This relies on getTokens handing back the same sequence each time. That is probably a plain getter, and the nested rules already receive positions together with the context, so they too must agree on one sequence. I prefer this to a seventh argument on parseAssignment.

Nothing changes for the classes that use the rule. ExpressionRules, ParseRules and RuleRegistry create it through the argument-free constructor and hold it as a ParseRule, while RuleTable holds one as a Rule. The constructor, the superclass and the parse signature all remain, and the new methods are private. The opening comment of the file gets a sentence on where a missing value is reported, since that now holds for both forms.

A test should pin the missing value in both forms, with and without an index, and assert that ExpressionRequired refers to the 708 token each time. The indexed case should use an index of several tokens, so that the old and new positions are clearly apart. It has to use an input for which the expression rule really returns null, since that rule might raise an error of its own for some tokens, and such an error would pass through untouched. Beyond that, I would assert the span and token count for a plain initialiser, an indexed assignment and an indexed declaration without assignment, using the numbers worked out above, and that a missing identifier still raises IdentifierRequired.

@@ -3,7 +3,8 @@
  * type 610 to 616, optional 621 and 620 modifiers and a required identifier. The slot comes from
  * context.declare, after which an initialiser, an index with or without an initialiser, or nothing
  * may follow. With neither a prefix nor a type token the rule returns null without consuming
- * anything, so other rules can be tried; a prefix without a type is an error.
+ * anything, so other rules can be tried; a prefix without a type is an error. A missing value is
+ * reported at the 708 token in front of it, whether or not an index precedes that token.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -34,7 +35,6 @@
         int type = token.getType();
         ParseContext2 vcTypeToken = null;
         ParseContext2 typeToken = null;
-        ParseContext2 identifierToken;
         boolean isDateTime = false;
         boolean isArray = false;
         // Each switch consumes at most one token, so a prefix must come before the type token.
@@ -82,12 +82,11 @@
             }
             // Once a type was seen the identifier is mandatory; anything else raises
             // IdentifierRequired at that token.
-            if( token.getType() == 301 ) {
-                identifierToken = token;
-                token = tokenList.get( ++pos );
-            } else {
+            if( token.getType() != 301 ) {
                 throw ParseErrors.create( ReportErrorCode.IdentifierRequired, true, token, new Object[0] );
             }
+            ParseContext2 identifierToken = token;
+            token = tokenList.get( ++pos );
 
             // allow initialization in declaration
             Assignable slot =
@@ -95,47 +94,10 @@
             // declare has already run here, before any initialiser is parsed.
             if( token.getType() == 708 ) {
                 // simple assignment
-                ParseResult result = ParseRules.expressionRule.parse( ++pos, context );
-                if( result != null ) {
-                    // pos now points at the first value token, so pos - 2 is the identifier: with
-                    // the identifier at 3, 708 at 4, a two-token value at 5..6 and startPos 0, the
-                    // span is 3..6 and 7 tokens are counted.
-                    SourceLocation location = new SourceLocation( tokenList.get( pos - 2 ), tokenList.get( pos + result.getTokenCount() - 1 ) );
-                    result.attach( pos + result.getTokenCount() - startPos, new VariableAssignment( slot, result.getNode(), location ) );
-                    return result;
-                }
-                throw ParseErrors.create( ReportErrorCode.ExpressionRequired, true, token, new Object[0] );
+                return parseAssignment( startPos, pos, context, identifierToken, slot, null );
             } else if( token.getType() == 91 ) {
-                // identPos is the identifier, one behind the 91 token, and starts the assignment's
-                // span.
-                int identPos = pos - 1;
-                ParseResult result = ParseRules.indexRule.parse( pos, context );
-                if( result != null ) {
-                    pos += result.getTokenCount();
-                    ParseContext2 token1 = tokenList.get( pos );
-                    // Without a following 708, the declaration plus index becomes an operator node
-                    // of code 134 over the index node and the slot, spanning startPos to the last
-                    // index token.
-                    if( token1.getType() != 708 ) {
-                        // indexed access without assignment
-                        result.attach( pos - startPos,
-                            new OperatorExpression( 134, result.getNode(), slot, new SourceLocation( tokenList.get(
-                                startPos ), tokenList.get( pos - 1 ) ) ) );
-                        return result;
-                    }
-                    pos++;
-                    ParseResult valueResult = ParseRules.expressionRule.parse( pos, context );
-                    if( valueResult != null ) {
-                        pos += valueResult.getTokenCount();
-                        VariableAssignment node =
-                            new VariableAssignment( slot, valueResult.getNode(), result.getNode(), new SourceLocation(
-                                tokenList.get( identPos ), tokenList.get( pos - 1 ) ) );
-                        valueResult.attach( pos - startPos, node );
-                        return valueResult;
-                    }
-                    throw ParseErrors.create( ReportErrorCode.ExpressionRequired, true, token, new Object[0] );
-                }
-                throw ParseErrors.create( ReportErrorCode.RangeIndexRequired, true, token, new Object[0] );
+                // index, with or without an assignment behind it
+                return parseIndexed( startPos, pos, context, identifierToken, slot );
             } else { // Only Variable-Declaration
                 // Only tokens up to the identifier are counted; the following token is left for
                 // the caller.
@@ -149,4 +111,51 @@
         }
     }
 
+    /**
+     * Parses the index behind a declared identifier. indexPos is the position of the 91 token.
+     * Without a following 708, the declaration plus index becomes an operator node of code 134
+     * over the index node and the slot, spanning startPos to the last index token.
+     */
+    private static ParseResult parseIndexed( int startPos, int indexPos, ParseContext context, ParseContext2 identifierToken,
+                                             Assignable slot ) throws FormulaException {
+        List<ParseContext2> tokenList = context.getTokens();
+        ParseResult index = ParseRules.indexRule.parse( indexPos, context );
+        if( index == null ) {
+            throw ParseErrors.create( ReportErrorCode.RangeIndexRequired, true, tokenList.get( indexPos ), new Object[0] );
+        }
+        int pos = indexPos + index.getTokenCount();
+        if( tokenList.get( pos ).getType() == 708 ) {
+            return parseAssignment( startPos, pos, context, identifierToken, slot, index );
+        }
+        // indexed access without assignment
+        SourceLocation location = new SourceLocation( tokenList.get( startPos ), tokenList.get( pos - 1 ) );
+        index.attach( pos - startPos, new OperatorExpression( 134, index.getNode(), slot, location ) );
+        return index;
+    }
+
+    /**
+     * Parses the value behind the 708 token at assignPos and assigns it to the slot. The index is
+     * null for a simple assignment. The assignment spans the identifier to the last value token,
+     * while the token count starts at startPos.
+     */
+    private static ParseResult parseAssignment( int startPos, int assignPos, ParseContext context, ParseContext2 identifierToken,
+                                                Assignable slot, ParseResult index ) throws FormulaException {
+        List<ParseContext2> tokenList = context.getTokens();
+        int valuePos = assignPos + 1;
+        ParseResult value = ParseRules.expressionRule.parse( valuePos, context );
+        if( value == null ) {
+            throw ParseErrors.create( ReportErrorCode.ExpressionRequired, true, tokenList.get( assignPos ), new Object[0] );
+        }
+        int endPos = valuePos + value.getTokenCount();
+        SourceLocation location = new SourceLocation( identifierToken, tokenList.get( endPos - 1 ) );
+        VariableAssignment node;
+        if( index == null ) {
+            node = new VariableAssignment( slot, value.getNode(), location );
+        } else {
+            node = new VariableAssignment( slot, value.getNode(), index.getNode(), location );
+        }
+        value.attach( endPos - startPos, node );
+        return value;
+    }
+
 }
